Food and water reminders go out on their own notification channel, but a user can block or mute that channel, or turn off all of the app's notifications, and nothing here lets the app find out. The reminders then stop without a word. Screens need a way to ask whether the reminders channel or the general one still reaches the user, telling apart working, quiet, channel off and whole app off. They also need a way to send the user to the system page where it can be put right. Older Android versions need a sensible answer too. Existing channels must keep their IDs, names and importance.

The class creates two notification channels on Android O and later, one for reminders and one for general announcements, both at the default importance. From that moment the channels belong to the user as much as to the app. The user can block one, lower it so that it no longer makes a sound, or turn off the app's notifications altogether. The code registers the channels and then never looks at them again.

That matters most for the reminders channel. Its description says it carries the food and water reminders, and a reminder that never appears is indistinguishable from one that was never scheduled. The system raises no error when a notification goes to a blocked channel, so the posting code cannot notice either. The only way to know is to ask the notification manager.

I think the answer belongs in this class. It is the one place that knows which channels exist and at what importance they start, and the quiet case only makes sense relative to that starting level. The application object is also easy to reach: ShopActivity already goes through AppController.getInstance(), so another screen can do the same without new plumbing.

A caller has to name the channel it is asking about, and today the IDs are bare string literals inside onCreate. Asking screens to repeat them invites a typo that compiles. So I give the two IDs public names, REMINDERS_CHANNEL_ID and PUSH_CHANNEL_ID, and build the channels from those. The values must stay identical to the character, because a different ID means a new channel beside the old one, with the user's choices left behind. The warning about renaming moves to the constants, since that is where somebody would now do the renaming.

A plain boolean would be the smallest answer, but it loses what the screen needs in order to say something useful. A blocked channel and an app that is switched off are cured on different system pages, and a muted channel still shows its notifications. I therefore return one of four int constants: on, quiet, channel off, app off. Ints sit well beside the platform's own importance levels, and a screen that only cares about visibility can test for the two off values.

The order of the checks carries meaning. The app-wide switch comes first because it overrides every channel: a channel can still report its default importance while nothing from the app is shown. If I looked at the channel first, I would report a working reminder in exactly the case where all of them are hidden. So getNotificationState asks areNotificationsEnabled before it fetches the channel.

That call exists from Android N, while channels arrive with O, so there are three ranges to cover. From O on, both checks run. On N and before O, only the app switch can be read, and if it is on the answer is on. Before N neither can be read through the notification manager, and I answer on, because warning every user of an old device about a problem I cannot detect would be worse than staying silent. The comment beside the check says so.

Take a user on Android O who blocks the reminders channel. Under the present lines the next launch calls createNotificationChannel with "reminders_notification_channel" again, which leaves the block in place, and the app learns nothing. With the new method, the app switch is on, the channel comes back with IMPORTANCE_NONE, and the result is NOTIFICATIONS_CHANNEL_OFF. If the same user only lowers the channel to IMPORTANCE_LOW, the comparison against IMPORTANCE_DEFAULT is true and the result is NOTIFICATIONS_QUIET. An untouched channel sits at the default level, is not below it, and gives NOTIFICATIONS_ON.

An ID that matches no channel makes getNotificationChannel return null. Throwing there would give a method that fails on O and succeeds on older devices for the same argument. Android drops a notification whose channel does not exist, so channel off is also the truthful answer. I do not inspect the channel's sound: somebody who keeps the default importance but picks no sound is reported as on, and the quiet state is documented strictly in terms of importance.

Knowing the state is half of the need, because the app cannot raise a channel the user has lowered. The comment next to the registration already says that importance cannot be changed by creating the channel again. Registering under a fresh ID would get round that, but it would override a deliberate choice and litter the settings page with old channels. Sending the user to the right page respects the choice and still makes it easy to reverse, so openNotificationSettings does that.

The page depends on the state. When the whole app is off, I open the app's notification page, since changing a single channel has no effect there. Otherwise on O and later I open the channel's own page, passing the package name and the channel ID. Before O those pages have no public action, so the app's details page is the destination.

The platform documents that a settings page may be missing on some devices, and then startActivity throws ActivityNotFoundException. A helpful button must not crash a screen, so a failed attempt on O falls back to the details page, and the method returns false only when that is missing as well. The caller can then show written instructions. Because the start comes from the application object and not from an activity, the intent needs FLAG_ACTIVITY_NEW_TASK, and the small private helper sets it for every attempt.

The answer must not be cached. The user leaves for the settings page, flips the switch and comes back to the same process, so a stored value would be wrong at the very moment it is wanted. Each call reads the current state, and the method's comment tells screens to ask again when they resume. No screen asks on its own after this; deciding where to show a hint is separate work for the screens that deal with reminders.

A test should pin down the four states on O by creating the channel at each importance: none gives channel off, low gives quiet, default gives on, and the app switch turned off gives app off even with the channel at default. It should check N with the switch in both positions, and an older level answering on. For the settings side, it should check the action and channel ID of the started intent, the app page when the whole app is off, and the fallback when the first page is missing. One more assertion should hold the two IDs to their present strings, because installed devices depend on them.

@@ -4,13 +4,18 @@
  * stores the static instance that getInstance returns, and on Android O or later creates the two
  * notification channels that notifications are posted to. The request queue is built lazily on
  * first use, so callers go through getInstance and then addToRequestQueue, which picks a tag for
- * each request before queueing it.
+ * each request before queueing it. Screens can also ask here whether the user still receives what
+ * is posted to one of the channels, and open the system page where that can be changed.
  */
 package ir.norrenix.caloriemeter.handlers;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -34,6 +39,29 @@
 public class AppController extends MultiDexApplication {
 
     public static final String TAG = AppController.class.getSimpleName();
+
+    // Notifications are posted by channel ID, so renaming an ID creates a new channel and
+    // leaves the old one on the device.
+    public static final String REMINDERS_CHANNEL_ID = "reminders_notification_channel";
+    public static final String PUSH_CHANNEL_ID = "push_notification_channel";
+
+    /**
+     * Notifications of the channel are shown at the default importance or above.
+     */
+    public static final int NOTIFICATIONS_ON = 0;
+    /**
+     * Notifications of the channel are shown, but the user has lowered its importance.
+     */
+    public static final int NOTIFICATIONS_QUIET = 1;
+    /**
+     * The user has blocked the channel.
+     */
+    public static final int NOTIFICATIONS_CHANNEL_OFF = 2;
+    /**
+     * All notifications of the app are turned off, whatever the channel is set to.
+     */
+    public static final int NOTIFICATIONS_APP_OFF = 3;
+
     /**
      * getInstance returns this reference, which stays null until onCreate assigns it.
      */
@@ -67,7 +95,7 @@
         // Android O needs notification channels to exist
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             /*
-                Notification Channels Info:
+                Notification Channels Info (IDs are in REMINDERS_CHANNEL_ID and PUSH_CHANNEL_ID):
 
                     Reminders channel:
                         Description : یادآورهای غذا و آب در برنامه
@@ -84,12 +112,10 @@
              */
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
 
-            // Notifications are posted by channel ID, so renaming an ID creates a new channel and
-            // leaves the old one on the device.
-            NotificationChannel reminders_notification_channel = new NotificationChannel("reminders_notification_channel", "یادآورها", importance);
+            NotificationChannel reminders_notification_channel = new NotificationChannel(REMINDERS_CHANNEL_ID, "یادآورها", importance);
             reminders_notification_channel.setDescription("یادآورهای غذا و آب در برنامه");
 
-            NotificationChannel push_notification_channel = new NotificationChannel("push_notification_channel", "اعلانات", importance);
+            NotificationChannel push_notification_channel = new NotificationChannel(PUSH_CHANNEL_ID, "اعلانات", importance);
             push_notification_channel.setDescription("اعلانات عمومی برنامه");
 
 
@@ -97,7 +123,8 @@
             // or other notification behaviors after this
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
             // This runs on every launch; creating a channel whose ID already exists does not
-            // duplicate it, and importance cannot be changed this way.
+            // duplicate it, and importance cannot be changed this way. What the user has chosen
+            // for a channel therefore survives, and getNotificationState reads it back.
             notificationManager.createNotificationChannel(push_notification_channel);
             notificationManager.createNotificationChannel(reminders_notification_channel);
         }
@@ -134,6 +161,78 @@
     }
 
     /**
+     * Tells whether notifications posted to the given channel reach the user, as one of the
+     * NOTIFICATIONS_ constants. The user can change this at any time, so ask again whenever a
+     * screen resumes instead of keeping the answer.
+     *
+     * @param channelId REMINDERS_CHANNEL_ID or PUSH_CHANNEL_ID
+     */
+    public int getNotificationState(String channelId) {
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+        // The app-wide switch overrides every channel. Before Android N it cannot be read here
+        // and is taken to be on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && !notificationManager.areNotificationsEnabled()) {
+            return NOTIFICATIONS_APP_OFF;
+        }
+
+        // There are no channels to check before Android O.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return NOTIFICATIONS_ON;
+        }
+
+        // Android drops notifications whose channel does not exist, so that counts as off too.
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return NOTIFICATIONS_CHANNEL_OFF;
+        }
+
+        // onCreate asks for the default importance, so anything lower was chosen by the user.
+        return channel.getImportance() < NotificationManager.IMPORTANCE_DEFAULT
+                ? NOTIFICATIONS_QUIET : NOTIFICATIONS_ON;
+    }
+
+    /**
+     * Opens the system page where the user can turn the given channel back on. Returns false if
+     * the device has no such page.
+     *
+     * @param channelId REMINDERS_CHANNEL_ID or PUSH_CHANNEL_ID
+     */
+    public boolean openNotificationSettings(String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent();
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            if (getNotificationState(channelId) == NOTIFICATIONS_APP_OFF) {
+                // Changing a single channel has no effect while the whole app is off.
+                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            } else {
+                intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            }
+            if (startSettings(intent)) {
+                return true;
+            }
+        }
+
+        // Older versions, and devices without the pages above, get the app's details page.
+        return startSettings(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
+
+    private boolean startSettings(Intent intent) {
+        // Started from the application and not from an activity, so it needs a task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Uses the application context, so the queue holds no reference to a short-lived activity.
      */
     public RequestQueue getRequestQueue() {
